The awards list is fixed at creation and has no way to change afterwards. A screen that already shows it cannot swap in a newer set of awards, for example after a post is refreshed. It would have to dismiss the fragment and show a new one.

The setup also has a flaw. The list is built in the deprecated activity-created callback, and it is built even after the fragment has dismissed itself for having no awards. The adapter then receives a null or empty list.

Wanted:
- The list is set up as soon as the view exists.
- No adapter is built when there is nothing to show.
- Callers can replace the awards of a live fragment.
- The replacement list survives the fragment being recreated.

Today the fragment gets its list once. newInstance stores the list in the arguments under "AWARDS", and onCreate copies it into the public awards field. onViewCreated only remembers the root view. Everything visible to the user happens in onActivityCreated. That method finds the recycler view, gives it a vertical LinearLayoutManager, marks it fixed size and attaches a new AwardMessageAdapter(0, awards).

After that point nothing touches the list again. The only way to show different awards is to throw the fragment away and build another. Every caller in the program goes through newInstance, so that is the only path used today. If a post or comment is refreshed while the awards are on screen, the old list stays.

There is also a real defect in the present flow, which the code itself admits in a comment. When awards is null or empty, onCreate calls dismiss(), and onActivityCreated checks again and calls dismiss() a second time. Neither call stops anything. onCreateView still inflates the layout. onActivityCreated then carries on and hands the same null or empty list to AwardMessageAdapter.

Take the example of a link whose awards list is null. Under the current lines the fragment is dismissed twice, and a recycler view still receives new AwardMessageAdapter(0, null). Whether that adapter copes with null is something I would still have to check; probably its item count dereferences the list. For a list of three awards the present code shows three rows, and it can never show anything else.

I want one place that builds the list, and I want it to run as soon as the view exists. onViewCreated is the natural spot: rootView is assigned there already, and getActivity() is available at that point. onActivityCreated can go away entirely. Dropping the override just falls back to whatever the superclass does, which the old override already delegated to through super.onActivityCreated. Its empty-list check moves with the setup.

The reworked onViewCreated does the following:
- It looks up the recycler view and keeps it in a new private recyclerView field.
- It installs the layout manager, fixed size and non-clickable settings once.
- If there are no awards, it calls dismiss() and returns, so no adapter is ever created around a missing list.

The adapter itself is attached by a small bindAwards helper. That helper does exactly what the old line did, new AwardMessageAdapter(0, awards). It has to live in its own method because replacing the list needs the same step. The old "use a linear layout manager" and fixed-size comments travel with their lines and stay accurate. A full rebind still triggers its own layout, which is outside what setHasFixedSize promises anyway.

For the feature itself I add a public setAwards(ArrayList). It assigns the awards field. When arguments exist, it also writes the new list into them under the same "AWARDS" key. That matters because onCreate reads from the arguments, so a fragment recreated after a configuration change comes back with the latest list instead of the original one.

I update the existing bundle in place rather than calling setArguments with a fresh one. Replacing arguments on a fragment that is already attached and has saved state is not allowed, while mutating the existing bundle is. When a fragment was built without newInstance and has no arguments, there is nothing to keep in step, and only the field changes. The awards field comment is extended to say that setAwards can fill it.

I considered simply making the awards field settable and letting callers poke it, since it is already public. That would do nothing for a fragment whose view already exists. It would also leave the arguments stale, so a rotation would silently revert to the old list. A method that owns all three steps (field, arguments, view) is the smallest thing that keeps them consistent.

I also considered keeping the adapter and calling a notify method on it. But AwardMessageAdapter's API beyond its constructor is not something I want to depend on here. Building a fresh adapter with the same constructor call is safe and obviously correct for a short dialog list.

Timing gives setAwards three cases:
- Before the view exists, rootView is still null, so setAwards only stores the list. onCreate and onViewCreated then pick it up, including their empty-list dismissal.
- Once the view exists and the new list is non-empty, it rebinds.
- Once the view exists and the new list is null or empty, it calls dismiss() and returns, matching the rule everywhere else that an empty awards list is never displayed.

I gate the dismissal on rootView rather than on anything about the superclass's state. That is the signal this class already tracks.

Checking "null or size zero" now happens in three places, so it moves into a private hasAwards() helper. It returns true only when awards is non-null and awards.size() is greater than zero, which is the exact negation of the old condition. The onCreate call keeps its dismiss() and its comment. Its behaviour is unchanged, since hasAwards() is false exactly when the old test was true.

Here is how the earlier examples come out after the change:
- A null list: the fragment is dismissed from onCreate and again from onViewCreated, and the recycler view never gets an adapter.
- Three awards from newInstance, then setAwards with five while the dialog is open: the arguments hold the five, awards holds the five, and the recycler view gets a new AwardMessageAdapter over those five.
- setAwards with an empty list at that point: the fragment is dismissed.

Nothing changes for existing callers. newInstance is untouched, the "AWARDS" key is the same, and show(...) works as before. The header comment is rewritten because it described onActivityCreated building the list.

A test should pin down several things:
- With a non-empty list from newInstance, the recycler view has an adapter as soon as onViewCreated returns.
- With a null or empty list, no adapter is ever set.
- After setAwards on a visible fragment, the adapter's item count follows the new list.
- setAwards before the view exists changes the list that gets bound.
- The arguments bundle holds the replacement list, so recreation restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of awards, passed in as a parcelable list argument, in a vertical RecyclerView
  * backed by AwardMessageAdapter. newInstance packs the list under the key AWARDS, onCreate reads
- * it back, onViewCreated keeps the root view, and onActivityCreated builds the list from those two
- * fields.
+ * it back, and onViewCreated keeps the root view and builds the list from it. setAwards swaps in
+ * a new list while the fragment is alive and keeps the arguments in step, so a recreated fragment
+ * shows the latest list. A missing or empty list dismisses the fragment instead of being shown.
  */
 package app.ui;
 
@@ -23,10 +24,12 @@
 public class AwardsFragment extends m7.f_2
 {
     /**
-     * Stays null when the fragment was built without newInstance or the AWARDS key is absent.
+     * Stays null when the fragment was built without newInstance or the AWARDS key is absent,
+     * unless setAwards supplies a list.
      */
     public ArrayList awards;
     public View rootView;
+    private RecyclerView recyclerView;
 
     public static AwardsFragment newInstance(ArrayList awards)
     {
@@ -41,6 +44,40 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the shown awards. The arguments are updated under the same AWARDS key, so the
+     * fragment comes back with this list after being recreated. Once the view exists, a non-empty
+     * list is shown at once and a null or empty one dismisses the fragment; before that, the
+     * checks in onCreate and onViewCreated apply to it.
+     */
+    public final void setAwards(ArrayList newAwards)
+    {
+        awards = newAwards;
+
+        Bundle args = getArguments();
+
+        if (args != null)
+        {
+            args.putParcelableArrayList("AWARDS", newAwards);
+        }
+
+        if (rootView == null)
+            return;
+
+        if (!hasAwards())
+        {
+            dismiss();
+            return;
+        }
+
+        bindAwards();
+    }
+
+    private boolean hasAwards()
+    {
+        return awards != null && awards.size() > 0;
     }
 
     @Override
@@ -58,7 +95,7 @@
         }
 
         // A missing or empty list leads to dismiss() as soon as the fragment is created.
-        if(awards == null || awards.size() == 0)
+        if (!hasAwards())
             dismiss();
     }
 
@@ -90,32 +127,33 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         rootView = view;
-    }
 
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-        // Execution continues after dismiss() here, so the list below is still set up.
-        if(awards == null || awards.size() == 0)
-            dismiss();
-
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
 
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // The adapter attached below receives the int 0 and the same list read in onCreate.
         recyclerView.setLayoutManager(layoutManager);
 
         // Fixed size lets the RecyclerView skip a full layout request when adapter contents
         // change, since the list's own dimensions do not depend on them.
         recyclerView.setHasFixedSize(true);
 
-        // create an adapter to insert into the RecyclerView
-        recyclerView.setAdapter(new AwardMessageAdapter(0, awards));
-
         recyclerView.setClickable(false);
 
+        // Nothing to show: stop here so no adapter is built around a missing or empty list.
+        if (!hasAwards())
+        {
+            dismiss();
+            return;
+        }
+
+        bindAwards();
+    }
+
+    private void bindAwards()
+    {
+        // create an adapter to insert into the RecyclerView; it receives the int 0 and the
+        // current list, and replaces any adapter attached for an earlier list.
+        recyclerView.setAdapter(new AwardMessageAdapter(0, awards));
     }
 }
